The message tests only cover text that is set before the error or empty state has ever been shown. Nothing checks that a message changed while its state is already on screen shows the new text, or that a message survives leaving the state and coming back. A view that applies the text only once, when the state first appears, would pass today. Both cases need test coverage.

Today `messagesSetBeforehandAreShown` calls `setErrorPromotMsg` and `setEmptyPromotMsg` first. Only then does it switch to state 1 and state 2 and read `dsv_error_tv` and `dsv_empty_tv`. That proves stored text reaches the text views when a state first comes up. It says nothing about text set afterwards. A `DiffStateView` that copies the message only when a state view is first created or first shown would pass this test. Callers would still see stale text after changing the message on a live error screen, for example when swapping a generic failure text for a specific one after a retry. The same blind spot covers switching away and back. Nothing checks that going to state 0 and back to state 1 leaves the message alone.

I want a separate test rather than more steps in the existing one. The existing test pins the "set before shown" order, and I don't want to blur it. A failure in the new test should point straight at the "set while shown" or "kept across switches" behaviour. The new test first shows state 1, then sets the error message, then reads `dsv_error_tv`. It does the same for state 2 and the empty message. Then it goes through state 0 back to 1 and 2 and reads both text views again. Both readings must still hold the last message set.

For example, take the call order setViewState(1), setErrorPromotMsg("网络竟然崩溃了~请您查看网络设置"), then reading `dsv_error_tv`. An implementation that applies text only on first show leaves whatever the view held before, so the new assertion fails. The existing test never notices, because it calls the setters before any switch. With correct behaviour the reading is the new message right away. After setViewState(0) and setViewState(1) it is still that message, not a reset or layout default.

The test does not depend on a listener or on click handling, so the retry counters stay untouched. It also does not assert visibility, which `eachStateHidesTheContentBehindItsOwnView` already covers. I reuse the same two messages as the existing test so the fixtures stay consistent. The cast-and-read expression `((TextView) stateView.findViewById(id)).getText().toString()` would now appear six times. I fold it into a small private helper at the end of the class and use it in the existing message test as well. That only changes how those two assertions read, not what they check.

The existing checks all stay, with the same expected strings and the same view ids. The only thing that needs care is calling each setter after its `setViewState`. The new test must keep that order, since reversing it would just duplicate the existing case.

@@ -88,10 +88,27 @@
         stateView.setErrorPromotMsg("网络竟然崩溃了~请您查看网络设置");
         stateView.setEmptyPromotMsg("暂无文档");
         stateView.setViewState(1);
-        assertEquals("网络竟然崩溃了~请您查看网络设置",
-                ((TextView) stateView.findViewById(R.id.dsv_error_tv)).getText().toString());
+        assertEquals("网络竟然崩溃了~请您查看网络设置", textOf(R.id.dsv_error_tv));
         stateView.setViewState(2);
-        assertEquals("暂无文档", ((TextView) stateView.findViewById(R.id.dsv_empty_tv)).getText().toString());
+        assertEquals("暂无文档", textOf(R.id.dsv_empty_tv));
+    }
+
+    @Test
+    public void messagesChangedWhileShownAreUpdatedAndKept() {
+        // Each message is set only after its state is already showing, so the text view on screen
+        // must pick up the new text at once.
+        stateView.setViewState(1);
+        stateView.setErrorPromotMsg("网络竟然崩溃了~请您查看网络设置");
+        assertEquals("网络竟然崩溃了~请您查看网络设置", textOf(R.id.dsv_error_tv));
+        stateView.setViewState(2);
+        stateView.setEmptyPromotMsg("暂无文档");
+        assertEquals("暂无文档", textOf(R.id.dsv_empty_tv));
+        // Leaving for the content and coming back must not reset either message.
+        stateView.setViewState(0);
+        stateView.setViewState(1);
+        assertEquals("网络竟然崩溃了~请您查看网络设置", textOf(R.id.dsv_error_tv));
+        stateView.setViewState(2);
+        assertEquals("暂无文档", textOf(R.id.dsv_empty_tv));
     }
 
     @Test
@@ -107,4 +124,8 @@
         assertEquals(1, emptyRetries);
         assertEquals(1, errorRetries);
     }
+
+    private String textOf(int id) {
+        return ((TextView) stateView.findViewById(id)).getText().toString();
+    }
 }
